Choosing the selected model and the text of the model-name label is harder to follow than it should be. The selection runs two near-identical searches over the same list. The default model name is written out twice, and the label logic reuses the variable holding that default as its result. Anyone changing the default or the order of preference has to touch several spots and can easily miss one. Please make the preference order readable in one place, with the default name stated once. The selected model and the label text must stay exactly as they are today in every case.

After the mapped entries go into the list, this code makes two decisions. It picks which model to hand to `owner.selectModel`, and then it works out the text for `tvModelName`. Both are short chains of preferences. As written, though, each is spread over nested null checks and reassigned locals, so the order has to be pieced together from control flow.

The selection is the worse of the two. One `while` loop looks for an item whose `code` equals `owner.selectedCode`. If `selected` is still null, a second loop with the same shape looks for an item whose `name` equals the default. If that also finds nothing, the first item is taken. The two loops differ only in the field they compare and the value they compare it with, yet each carries its own iterator, cast and break.

The default name is also stated twice. `defaultName` is initialised with the literal, and the second loop compares against a separate copy of the same literal. If someone changed one and not the other, the label shown for an empty list and the model preferred during selection would quietly disagree. The label code then overwrites `defaultName` with the selected name or the first model's name, so by the time it reaches `setText` the variable often holds something that is not a default at all. `firstName`, declared far above its only use, adds to the confusion.

I want a single constant for the name, with the literal carried over character for character, and two small private methods: one that chooses the model and one that produces the label. `invoke` then says what it does with two calls, and each method reads top to bottom as the preference order it implements. A constant suits the literal because the value is fixed, and both decisions rely on it meaning the same thing.

For the selection I considered a generic search helper taking a predicate, called once for the code and once for the name. It would remove the duplicated loop, but it needs either a functional interface or more Kotlin function objects, which is heavy for two comparisons. A single pass is simpler. It returns as soon as a code matches and, on the way, remembers the first item carrying the default name. After the loop it returns that remembered item or, failing that, the first in the list.

The single pass must not let the default name win too early. Take two models, the first with code a and the default name, the second with code b and some other name, and a saved code of b. Today the first loop skips a and stops at b, and the second loop never runs. In the new method the first item fails the code check and is only remembered; the second matches on code and is returned at once. Both give b. Returning immediately on a name match would have given a, which is why the name match is stored and not returned.

Now take the same two models with a saved code of c. Today the first loop finds nothing, the second finds the model with code a by its name, and that one is selected. In the new method neither code matches, the remembered item is a, and a is returned. If neither model had the default name, both versions would fall through to `CollectionsKt.first(items)` and select a anyway, this time because of its position.

Duplicates need the same care. Today the second loop breaks at the first item with the default name, so with several such items the earliest wins. The new method keeps that by storing a name match only while `named` is null. Null codes also behave as before: `Intrinsics.areEqual` treats two nulls as equal, so a null saved code still matches an item whose code is null. I keep that call and do not switch to `equals`, which would throw on a null receiver.

The empty list stays guarded in `invoke`. The `isEmpty` check remains around the call, so `selectModel` is still not invoked when there is nothing to select, and `first` is never reached with an empty list. I note that requirement in the comment above the choosing method, since it now sits apart from the guard.

The label method keeps its chain: the owner's selected model name if it is set, otherwise the first model's name, otherwise the default. The present comment says the default is used when the list is empty, but the conditions also reach it when the first model exists and its name is null. The new comment covers both. The label is still computed after the selection and after the binding has been fetched. That order matters, because `selectModel` probably updates `selectedModelName`, and reading it earlier could show a stale name.

Both helpers are private instance methods, because they read the state of `owner` and nothing outside needs them. The public field, the constructor and the signature of `invoke` stay as they are, so whatever creates this callback does not notice. With the explicit iterators gone, the `Iterator` import has no remaining use and goes too. I leave the list raw and cast each element, as the present loops do, so that this does not depend on how the field on the fragment is declared.

A test should pin the order rather than the structure. Useful cases are a code match placed after a default-name item, a default-name item with no code match, neither present, two default-name items, and an empty list where no selection happens and the label shows the default when no model name is already set. One more case, a first model with a null name and no selected name, would hold down the label's last fallback, which the present comment does not mention.

@@ -14,14 +14,44 @@
 import com.milaren.asp.databinding.FragmentPanelRefinementBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ModelListLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Name of the model preferred when no code matches, and the label text of last resort.
+    private static final String DEFAULT_MODEL_NAME = "\u901a\u7528\u767d\u5e95\u56feA2.0";
+
     public final AdjustFragment owner;
 
     public ModelListLoader(AdjustFragment owner) {
         super(1);
         this.owner = owner;
+    }
+
+    // Prefers the model whose code equals the owner's saved selected code; for example, with codes
+    // a and b and a saved code of b, b is chosen. Next comes the first model with the default name,
+    // then the first model in the list. The list must not be empty.
+    private AdjustFragment.ModelItem chooseModel(ArrayList items) {
+        AdjustFragment.ModelItem named = null;
+        for (Object next : items) {
+            AdjustFragment.ModelItem item = (AdjustFragment.ModelItem) next;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.code, owner.selectedCode)) {
+                return item;
+            }
+            if (named == null && kotlin.jvm.internal.Intrinsics.areEqual(item.name, DEFAULT_MODEL_NAME)) {
+                named = item;
+            }
+        }
+        return named != null ? named : (AdjustFragment.ModelItem) kotlin.collections.CollectionsKt.first(items);
+    }
+
+    // Prefers the owner's selected model name, then the first model's name, and falls back to the
+    // default name when the list is empty or its first model has no name.
+    private String labelFor(ArrayList items) {
+        String selectedModelName = owner.selectedModelName;
+        if (selectedModelName != null) {
+            return selectedModelName;
+        }
+        AdjustFragment.ModelItem first = (AdjustFragment.ModelItem) kotlin.collections.CollectionsKt.firstOrNull(items);
+        return first != null && first.name != null ? first.name : DEFAULT_MODEL_NAME;
     }
 
     @Override
@@ -30,7 +60,6 @@
         AdjustFragment owner = this.owner;
         // A body with no subjects gives null here, which then becomes an empty item list.
         Subjects subjects = kotlin.collections.CollectionsKt.firstOrNull(it.getSubjects());
-        String firstName = null;
         Object subjectItems;
         if (subjects != null) {
             subjectItems = subjects.getItems();
@@ -83,57 +112,13 @@
         }
         items.addAll(mapped);
 
-        String defaultName = "\u901a\u7528\u767d\u5e95\u56feA2.0";
         // No selection is made when the list is empty.
         if (!items.isEmpty()) {
-            AdjustFragment.ModelItem selected = null;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // The first choice is the model whose code equals the owner's saved selected code;
-                // for example, with codes a and b and a saved code of b, b is chosen.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((AdjustFragment.ModelItem) next).code, owner.selectedCode)) {
-                    selected = (AdjustFragment.ModelItem) next;
-                    break;
-                }
-            }
-
-            // If no code matches, the model named with the fixed default name is tried, and
-            // failing that the first model in the list.
-            if (selected == null) {
-                Iterator byName = items.iterator();
-                while (byName.hasNext()) {
-                    Object next = byName.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((AdjustFragment.ModelItem) next).name, "\u901a\u7528\u767d\u5e95\u56feA2.0")) {
-                        selected = (AdjustFragment.ModelItem) next;
-                        break;
-                    }
-                }
-
-                if (selected == null) {
-                    selected = (AdjustFragment.ModelItem) kotlin.collections.CollectionsKt.first(items);
-                }
-            }
-
-            owner.selectModel(selected);
+            owner.selectModel(chooseModel(items));
         }
 
         TextView tvModelName = ((FragmentPanelRefinementBinding) owner.getBinding()).tvModelName;
-        String selectedModelName = owner.selectedModelName;
-        // The label prefers the owner's selected model name, then the first model's name, and
-        // falls back to the fixed default name when the list is empty.
-        if (selectedModelName != null) {
-            defaultName = selectedModelName;
-        } else {
-            AdjustFragment.ModelItem first = (AdjustFragment.ModelItem) kotlin.collections.CollectionsKt.firstOrNull(items);
-            if (first != null) {
-                firstName = first.name;
-            }
-            if (firstName != null) {
-                defaultName = firstName;
-            }
-        }
-        tvModelName.setText(defaultName);
+        tvModelName.setText(labelFor(items));
         return kotlin.Unit.INSTANCE;
     }
 
